When another app briefly needs audio, such as a navigation prompt or a notification, the player only lowers its volume and keeps playing. Some users would rather have the music pause for these interruptions and pick up again once the other app is done, as it already does for short losses. Add a preference for this, off by default so today's ducking stays as it is.

On API 26 and later the system probably ducks the player by itself. The option must work there too. Changing the preference between plays must take effect on the next focus request.

Today the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case in onAudioFocusChange does one thing. Unless simultaneous play is on, it calls player.setVolume(DUCK_VOLUME, DUCK_VOLUME), so both channels drop to 0.2 while playback continues. The AUDIOFOCUS_GAIN case restores 1.0 on both channels, and it calls player.play() only when resumeOnGain was set. Only the AUDIOFOCUS_LOSS_TRANSIENT case sets that flag, and only if the player was playing. A duck can never pause the music. Users who want silence during a spoken prompt have no way to ask for it.

The file already has everything a "pause instead of duck" behaviour needs. The transient-loss branch pauses and remembers to resume, and the gain branch resumes. So the new option should make a duck behave like that branch when the user prefers it. It can reuse resumeOnGain instead of adding a second pending flag. Both interruptions end the same way, with a gain callback that restores the volume and resumes. One flag keeps that path single.

The second half of the problem sits in requestFocus. From API 26 the focus is requested with an AudioFocusRequest that is built once and cached in focusRequest. It sets only the usage, the content type and the listener. Since it never calls setWillPauseWhenDucked, the platform probably treats this app as one it may duck on its own. In that case the duck callback may not arrive at all, and a pause-on-duck option would do nothing on newer devices. The request therefore has to say whether the app pauses when ducked, and that depends on the preference.

That clashes with caching the request. A request built while the option was off would keep saying so after the user switches it on. Building a fresh request on every call would also break the rule the code states: abandonFocus must release the same request that was granted. So I remember, in a new field, which preference value the cached request was built with. When requestFocus runs and the current preference differs, the old request is abandoned and dropped, and a new one is built with the current value. requestFocus only reaches this point when hasFocus is false, for example after a loss, after abandonFocus, or on the first call. The swap therefore happens between plays, which is when the task says the change should take effect.

I abandon the old request before replacing it. After a transient loss, the old request probably still sits in the system's focus stack, and it could later deliver a gain through the same listener. Abandoning it first leaves at most one live request. The call is harmless if the request was already released. After that, abandonFocus keeps working unchanged: it releases whatever focusRequest holds, and that is now the request built last.

I considered reading the preference only when the request is built and using the remembered value in the callback. I chose to read it live in the callback through a small isPauseOnDuck helper, next to isSimultaneousPlay. Before API 26 there is no request object, so the callback is the only place where the preference can matter. If the user flips the option while this app holds focus on a newer device and a duck callback still arrives, doing what the user now asks seems right. The helper reads a new boolean preference, "pause_on_duck", with a default of false. By default the only visible difference is that the API 26 request now passes setWillPauseWhenDucked(false) explicitly. That matches the builder's own default, so nothing changes for existing users.

Simultaneous play keeps priority. Today, with that option on, a duck does nothing, and that stays true: the duck case now starts by leaving the switch when simultaneous play is on. With both options on, the API 26 request will still declare that the app pauses when ducked, so the system probably stops ducking it. The callback then leaves the music at full volume. That fits what simultaneous play promises, that other apps' audio does not interrupt this one, and it matches what the pre-26 path already does with simultaneous play on.

With pause-on-duck on, the duck case pauses only if player.isPlaying(), and only then sets resumeOnGain. This copies the transient branch, so a song the user had already paused stays paused when focus returns. hasFocus stays untouched in the duck case, as before. A duck does not take focus away, so if the user presses play during the prompt, requestFocus still answers true without asking again. With ducking, the music would have kept playing at that point anyway.

An example on a pre-26 device: the preference is on, the player is playing, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. With the present lines, the volume becomes 0.2 on both channels and the music keeps going. With the new lines, resumeOnGain becomes true and player.pause() runs. When AUDIOFOCUS_GAIN follows, the volume is set to 1.0 on both channels, resumeOnGain is cleared and player.play() resumes. With the preference off, the same sequence gives 0.2 during the prompt and 1.0 after, as today.

A second example on API 26: the first requestFocus runs with the preference off and builds a request with setWillPauseWhenDucked(false). The remembered value is false. The user then turns the option on, and a later lasting loss clears hasFocus. On the next requestFocus, the remembered false differs from the current true. The old request is abandoned, a new one is built with setWillPauseWhenDucked(true), the remembered value becomes true, and the new request is the one sent to the system. If the preference had not changed, the cached request would be reused exactly as now.

Several comments turn false and need mending. The file header says two preferences steer the callbacks. The class Javadoc says ducking lowers the volume. The comment on the API 26 request says the request is built once. The gain comment says only a short loss leads to a resume. The duck comment says playback is left untouched. Each is rewritten to match the new behaviour.

No caller needs to change. requestFocus still returns true when playback may start, and it still returns true without an AudioManager. abandonFocus keeps its signature and effect. The player and the service call these exactly as before. The settings screen will probably need a switch bound to the new preference key, but that belongs outside this class.

A test should pin down several cases. With the preference off, a duck callback while playing sets the volume to 0.2 and does not pause, and a following gain restores 1.0 without calling play. With it on, a duck callback while playing pauses, and the gain resumes. With it on but the player already paused, the gain does not start playback. With simultaneous play on, a duck neither pauses nor lowers the volume. On API 26, changing the preference between requests should lead to one abandonAudioFocusRequest on the old request, followed by a request carrying the new pause-when-ducked value. The singleton is probably reset between tests, which keeps the remembered value from leaking across cases.

@@ -3,8 +3,9 @@
  * later focus changes. requestFocus asks the system once and remembers the grant in hasFocus, so
  * repeated calls cost nothing until a loss or abandonFocus clears it. The focus callbacks pause,
  * duck or resume the shared PlayerManager, and resumeOnGain remembers that a short loss
- * interrupted playback. Two preferences steer the callbacks: simultaneous play and the resume
- * dialog.
+ * interrupted playback. Three preferences steer the callbacks: simultaneous play, the resume
+ * dialog and pausing instead of ducking. The last one also shapes the focus request from API 26,
+ * because the system then ducks by itself unless told that this app pauses when ducked.
  */
 package audio;
 
@@ -22,8 +23,9 @@
 
 /**
  * Holds audio focus for the player. A lasting loss pauses playback (and leaves the resume offer
- * pending), a short loss pauses until focus comes back, and ducking lowers the volume. With
- * simultaneous play switched on, other apps' audio does not pause this one.
+ * pending), a short loss pauses until focus comes back, and ducking lowers the volume or, when
+ * the user prefers it, pauses until focus comes back as well. With simultaneous play switched
+ * on, other apps' audio does not pause this one.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     /**
@@ -34,6 +36,11 @@
     private static AudioFocusHelper instance;
 
     private AudioFocusRequest focusRequest;
+    /**
+     * The pause-on-duck preference that focusRequest was built with, so that requestFocus can
+     * tell when the cached request no longer matches the user's choice.
+     */
+    private boolean requestPausesWhenDucked;
     private boolean hasFocus;
     private boolean resumeOnGain;
 
@@ -67,16 +74,27 @@
         }
         int result;
         if (Build.VERSION.SDK_INT >= 26) {
-            // From API 26 focus is requested with an AudioFocusRequest, built once and kept so
-            // that abandonFocus releases the same request.
+            // From API 26 focus is requested with an AudioFocusRequest, kept so that
+            // abandonFocus releases the same request. The system ducks on its own unless the
+            // request says this app pauses when ducked, so the request is rebuilt whenever the
+            // pause-on-duck preference has changed since it was built.
+            boolean pauseOnDuck = isPauseOnDuck();
+            if (focusRequest != null && requestPausesWhenDucked != pauseOnDuck) {
+                // After a short loss the old request may still sit in the system's focus stack;
+                // release it before replacing it so that it cannot call back later.
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
             if (focusRequest == null) {
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                 .build())
+                        .setWillPauseWhenDucked(pauseOnDuck)
                         .setOnAudioFocusChangeListener(this)
                         .build();
+                requestPausesWhenDucked = pauseOnDuck;
             }
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
@@ -108,13 +126,22 @@
         return MusicPreferences.getInstance().getBoolean("simultaneous_play", false);
     }
 
+    /**
+     * True when the user wants a duck to pause playback until focus comes back instead of only
+     * lowering the volume. Off by default, so ducking stays the default behaviour.
+     */
+    private static boolean isPauseOnDuck() {
+        return MusicPreferences.getInstance().getBoolean("pause_on_duck", false);
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         PlayerManager player = PlayerManager.getInstance();
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 hasFocus = true;
-                // Undoes any ducking. Playback resumes only when a short loss had paused it.
+                // Undoes any ducking. Playback resumes only when a short loss, or a duck the user
+                // wants treated as one, had paused it.
                 player.setVolume(1.0f, 1.0f);
                 if (resumeOnGain) {
                     resumeOnGain = false;
@@ -145,9 +172,19 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Ducking leaves hasFocus and playback untouched and only lowers the volume,
-                // unless simultaneous play is on.
-                if (!isSimultaneousPlay()) {
+                // Ducking leaves hasFocus untouched. With simultaneous play on, neither ducking
+                // nor pausing happens.
+                if (isSimultaneousPlay()) {
+                    break;
+                }
+                if (isPauseOnDuck()) {
+                    // Treated like a short loss: only running playback pauses, so a song the
+                    // user had already paused stays paused on gain.
+                    if (player.isPlaying()) {
+                        resumeOnGain = true;
+                        player.pause();
+                    }
+                } else {
                     player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
                 }
                 break;
